Repeated real materials are only recognised when their descriptions match exactly. A detalhes block that lists "Soro" and then "soro", or "Soro " with a trailing space, yields two entries for what is clearly one material, and each carries its own preservatives. Callers that build exam material lists need a way to have such descriptions treated as the same material, keeping only the first one read. The current exact comparison must stay the default, so that existing callers get the same lists and the same duplicate checks as they do today.

Today getMateriaisReais walks every mat-real block inside detalhes and builds a MatRealHPardini for each one. It adds a new entry only when validaMaterialDuplicado returns true against every entry already in the list. That helper is a plain negated String.equals, so the only thing that makes two materials "the same" is a byte-for-byte identical description. The comment in the loop says as much: soro and Soro would both be kept.

That is a real gap for data typed by people or exported by different systems. Letter case and stray spaces around a description carry no meaning for a material name. Still, they are enough to produce duplicate entries, and those entries reach the exam's material list. A caller that wants a clean list has no option today. It has to post-process the result itself and reimplement the duplicate rule, which then drifts away from validaMaterialDuplicado.

I want an opt-in looser comparison and not a change of the default. ExameHPardini calls validaMaterialDuplicado with two arguments. It also calls getMateriaisReais with one argument, and ParserImportacaoHPardini then consumes those lists. If I silently made the default case-insensitive, those callers would get shorter lists than today, and that could change which materials get matched during import. So the existing signatures keep their exact behaviour, and each gains a three-argument sibling that takes a boolean. The old signatures simply delegate with false.

The code itself suggests another approach: normalise the description when it is read in the constructor, with trim and lower-case. I reject that. getDescricaoMatReal is public and callers probably display or compare the stored text. Rewriting it would change what every caller sees, even those that never asked for looser matching. Normalising only inside the comparison keeps the stored description exactly as it was read, and the first spelling encountered is the one that survives.

I also considered two separate flags, one for case and one for whitespace. In practice both come from the same source, a hand-typed description, and a caller wanting one almost always wants the other. A single normalizarDescricao flag keeps the call sites short. Its javadoc states exactly what it covers: letter case and surrounding whitespace, nothing else. Accents and inner spacing are left alone, because folding them would start to guess at meaning.

In validaMaterialDuplicado with the flag set, I compare descricaoMatHPReal.trim() with equalsIgnoreCase against descricaoMatReal.trim(). The existing contract says the first argument must not be null, and I keep that. The second argument can be null, though, since getValor might find no desc-mat-real tag. equals(null) already returns false today, so the negation says "different". I need an explicit null check before calling trim, returning true, so the flagged path gives the same answer for a null second argument as the exact path does. Without the flag, the method runs the very same negated equals as now.

In getMateriaisReais, the body moves into the new two-argument overload, and the loop passes normalizarDescricao through to validaMaterialDuplicado. The seeding of the list with the first material stays as it is. The first material is always added, and the inner loop then finds it and marks the current one as a duplicate. That already holds under the looser comparison too, because a string always matches itself after trimming and case folding. The one-argument getMateriaisReais becomes a one-line delegation with false, so ExameHPardini gets byte-identical results.

Comments need care. The class header says the method keeps the first material per description "using validaMaterialDuplicado for the comparison". That stays true, but it should mention that the comparison can optionally ignore case and surrounding whitespace. The loop comment says outright that descriptions are compared case-sensitively, which becomes false when the flag is set. I rewrite it to say that this is the default and that normalizarDescricao folds them together. The javadoc on validaMaterialDuplicado keeps its "a false result marks a duplicate" wording, since the inverted sense is easy to get wrong. The new overload gets the same warning.

Take an example where the detalhes block holds descriptions "Soro", " soro " and "Plasma", in that order. Under the present lines, "Soro" is seeded, " soro " differs from "Soro" under equals and is added, and "Plasma" is added, giving three entries. With getMateriaisReais(xml, true), " soro " trims to "soro", and equalsIgnoreCase reports it equal to "Soro". validaMaterialDuplicado returns false, it is treated as a duplicate, and the result is "Soro" and "Plasma", with "Soro" keeping the exact text and preservatives of the first block. With getMateriaisReais(xml), or with the flag false, the result is still the three entries.

A second example is the direct call validaMaterialDuplicado("Soro", null, true). The null check returns true, meaning different, which matches validaMaterialDuplicado("Soro", null) today. And validaMaterialDuplicado("Soro", "SORO") with two arguments still returns true, exactly as before.

Tests should pin down several things. The two-argument validaMaterialDuplicado and the one-argument getMateriaisReais must behave exactly as before for mixed-case input. The flagged versions must merge descriptions differing only in case or surrounding spaces, and must keep the first description verbatim. A null second description must count as different in both modes. And descriptions with different inner text, such as "Soro" against "Soro Gel", must stay separate even with the flag set.

Nothing else in the class needs to move. The constructors, the tag selection and getConservantes are untouched. The preservatives of a discarded duplicate are dropped just as they are today for exact duplicates, and merging them would be a separate decision.

@@ -2,7 +2,8 @@
  * Holds one real material parsed from XML text: its description and the list of its preservatives.
  * getMateriaisReais reads the detalhes element and parses each mat-real block with the hyphenated
  * tag names. It keeps only the first material for each description, using validaMaterialDuplicado
- * for the comparison.
+ * for the comparison. By default descriptions must match exactly; callers may ask for descriptions
+ * that differ only in letter case or surrounding whitespace to be treated as the same material.
  */
 package evtevex.laboratorio.util.parsers.pardini;
 
@@ -45,6 +46,16 @@
 
    static List<MatRealHPardini> getMateriaisReais(String xmlDetalhes)
    {
+      return getMateriaisReais(xmlDetalhes, false);
+   }
+
+   /**
+    * Same as getMateriaisReais(String), but when normalizarDescricao is true two descriptions that
+    * differ only in letter case or surrounding whitespace count as the same material. Only the first
+    * one read is kept, with its description and preservatives exactly as they were read.
+    */
+   static List<MatRealHPardini> getMateriaisReais(String xmlDetalhes, boolean normalizarDescricao)
+   {
       ArrayList<MatRealHPardini> list = new ArrayList<>();
       // Only mat-real blocks inside detalhes are read; material blocks outside it are ignored.
       String detalhes = StringUtil.getValor(xmlDetalhes, "detalhes");
@@ -59,10 +70,12 @@
          // adiciona somente se nenhum material da lista tiver a mesma descrição
          boolean duplicado = false;
          // For example, descriptions Soro, Plasma and Soro produce a list of Soro and Plasma.
-         // Descriptions are compared case-sensitively, so soro and Soro would both be kept.
+         // By default descriptions are compared case-sensitively, so soro and Soro would both be kept.
+         // With normalizarDescricao, soro, " Soro " and Soro all count as one material.
          for (MatRealHPardini matRealHPardini : list)
          {
-            if (!validaMaterialDuplicado(matRealHPardini.getDescricaoMatReal(), matHPardini.getDescricaoMatReal()))
+            if (!validaMaterialDuplicado(matRealHPardini.getDescricaoMatReal(), matHPardini.getDescricaoMatReal(),
+                                         normalizarDescricao))
             {
                duplicado = true;
                break;
@@ -85,7 +98,22 @@
     */
    public static boolean validaMaterialDuplicado(String descricaoMatHPReal, String descricaoMatReal)
    {
-      return !descricaoMatHPReal.equals(descricaoMatReal);
+      return validaMaterialDuplicado(descricaoMatHPReal, descricaoMatReal, false);
+   }
+
+   /**
+    * Returns true when the two descriptions differ, so a false result marks a duplicate. When
+    * normalizarDescricao is true, letter case and surrounding whitespace are ignored; a null second
+    * argument always counts as different. The first argument must not be null.
+    */
+   public static boolean validaMaterialDuplicado(String descricaoMatHPReal, String descricaoMatReal,
+                                                 boolean normalizarDescricao)
+   {
+      if (!normalizarDescricao)
+         return !descricaoMatHPReal.equals(descricaoMatReal);
+      if (descricaoMatReal == null)
+         return true;
+      return !descricaoMatHPReal.trim().equalsIgnoreCase(descricaoMatReal.trim());
    }
 
    /**
